The count-charge list in the payment success dialog is built once and cannot be refreshed. To show a different query result, the caller has to create a whole new adapter. Worse, building the adapter changes the caller's data: entries with a zero count are deleted from the list inside the bean that was passed in, so that bean no longer holds the full result afterwards.

The adapter should leave the bean it is given untouched. Zero-count entries should still be hidden on screen. It should also be possible to load a new query result into an existing adapter and have the rows redraw.

Today the constructor takes the list returned by getChargeAccountList and keeps that same list as its field. It then walks it with an Iterator and calls iterator.remove() on every entry whose getMCA_HowMany compares equal to 0. Because the field and the bean share one list object, the removals happen inside the bean. The dialog creates the adapter with its jcxf_query_bean. From then on, that bean's data holds only the non-zero entries. Anything else that reads the bean later sees a shortened result. The constructor is the only place the list is filled, and there is no way to give the adapter a fresh result.

The field also has three different states. It stays null when the bean or its data is null. It becomes a new empty ArrayList when getChargeAccountList returns null. Otherwise it is the bean's own list. getItemCount has to check for null to cope with the first case.

I want the adapter to own a private list that is final and never null, and to fill it by copying. The filtering goes into one private method, fillFrom. It clears the owned list and returns early for a null bean, null data or a null source list. Otherwise it adds each entry whose count does not compare equal to 0. The constructor calls fillFrom. A new public setData calls fillFrom and then notifyDataSetChanged, so a dialog can reuse the adapter for another query result. With the list always present, getItemCount just returns its size.

One alternative is to keep the iterator loop but run it over new ArrayList<>(source). That avoids the mutation, but the copy-then-remove would still have to be repeated or factored out for the refresh path. A single loop that adds only the wanted entries is simpler and reads as what it is: a filter.

Another alternative is to have setData reassign the field to a new list. I prefer to keep one final list and clear it. The adapter then never holds a stale reference, and the null check disappears for good. A finer-grained notification than notifyDataSetChanged is not worth it here. The whole result is replaced at once, and the row count can change arbitrarily.

The filter keeps exactly the same condition as before. Double.compare(x, 0) == 0 used to drop an entry, and now Double.compare(x, 0) != 0 keeps it, so the set of visible rows is unchanged. Two examples:

- A bean with counts 3, 0, 999999999 shows two rows under both versions: "X" followed by the formatted 3, and "无限次". With the old lines, the bean's own list ends up with two entries. With the new lines it still has three.
- A bean whose data is null shows zero rows either way. The only difference is that the field is an empty list instead of null.

One subtle case is a count of -0.0. Double.compare(-0.0, 0) is not zero, so such an entry was kept before and is still kept. A null entry inside the source list would still fail when getMCA_HowMany is called on it, just as the old loop did. I am not changing that here.

In onBindViewHolder I fetch the item once per position instead of calling get(position) three times. I also move the literal 999999999 into a named constant, UNLIMITED_COUNT, declared as a double. The comparison already promoted the int literal to double, so the threshold is the same, and the ">=" stays. The "X" prefix, the "无限次" text and the call to Decima2KeeplUtil.convertDoubleToString are unchanged. The Iterator import becomes unused and goes. The header comment and the field's Javadoc describe the old in-place removal and the null state, so both need rewriting to match.

For callers, the existing construction with a context and a bean still compiles and shows the same rows. The visible differences are that the passed bean keeps its zero-count entries and that the new setData method exists. I expect the dialog does not rely on the bean being trimmed, but that still has to be checked where it reads the bean after building the adapter. A test should pin down four things:

- After construction with counts 0, 2, 0, the bean's list still has three entries and getItemCount is 1.
- setData with another bean replaces the rows.
- setData(null) leaves getItemCount at 0.
- A bean whose getChargeAccountList returns null also gives 0 rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the count-based charge entries from a JCXF_Query_Bean in a RecyclerView, one row per entry
- * with its name and count. Entries with a zero count are dropped once in the constructor, so
- * positions refer to the filtered list.
+ * with its name and count. Entries with a zero count are left out of a private copy of the list, so
+ * positions refer to the filtered copy and the bean itself is never changed. A new query result can
+ * be shown in place with setData.
  */
 package com.calvalio.android.yunpu.adapters;
 
@@ -18,31 +19,48 @@
 import com.calvalio.android.yunpu.utils.Decima2KeeplUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class JiciQueryAdapter extends RecyclerView.Adapter<JiciQueryAdapter.MyHolder>{
+    /**
+     * Counts at or above this value are shown as unlimited.
+     */
+    private static final double UNLIMITED_COUNT = 999999999;
     private Context mContext;
     /**
-     * Stays null when the bean or its data is null; getItemCount then reports no rows.
+     * Rows to show, copied from the bean's list without zero counts; empty when there is no bean,
+     * no data or no list.
      */
-    private  List<JCXF_Query_Bean.Data.ChargeAccountList> chargeAccountListList;
+    private final List<JCXF_Query_Bean.Data.ChargeAccountList> chargeAccountListList = new ArrayList<>();
 
     public JiciQueryAdapter(Context context, JCXF_Query_Bean bean){
         this.mContext = context;
-        if (bean != null && bean.getData() != null) {
-            chargeAccountListList = bean.getData().getChargeAccountList();
-            if (chargeAccountListList != null) {
-                // Removing through the iterator keeps the loop valid while it deletes; entries
-                // equal to 0 are taken out of the list returned by getChargeAccountList.
-                Iterator<JCXF_Query_Bean.Data.ChargeAccountList> iterator = chargeAccountListList.iterator();
-                while (iterator.hasNext()) {
-                    if (Double.compare(iterator.next().getMCA_HowMany() ,0 ) == 0) {
-                        iterator.remove();
-                    }
-                }
-            } else {
-                chargeAccountListList = new ArrayList<>();
+        fillFrom(bean);
+    }
+
+    /**
+     * Replaces the shown rows with the entries of another query result and redraws the list.
+     * A null bean or a bean without data clears the list.
+     */
+    public void setData(JCXF_Query_Bean bean) {
+        fillFrom(bean);
+        notifyDataSetChanged();
+    }
+
+    private void fillFrom(JCXF_Query_Bean bean) {
+        chargeAccountListList.clear();
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
+        List<JCXF_Query_Bean.Data.ChargeAccountList> source = bean.getData().getChargeAccountList();
+        if (source == null) {
+            return;
+        }
+        // Entries equal to 0 are skipped while copying; the list returned by getChargeAccountList
+        // keeps all of its entries.
+        for (JCXF_Query_Bean.Data.ChargeAccountList item : source) {
+            if (Double.compare(item.getMCA_HowMany(), 0) != 0) {
+                chargeAccountListList.add(item);
             }
         }
     }
@@ -57,20 +75,21 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
-        holder.tv_name.setText(chargeAccountListList.get(position).getSG_Name());
-        // Counts of 999999999 or more show the text "无限次"; lower counts show "X" before the
-        // formatted number.
-        if (Double.compare(chargeAccountListList.get(position).getMCA_HowMany(), 999999999) >= 0) {
+        JCXF_Query_Bean.Data.ChargeAccountList item = chargeAccountListList.get(position);
+        holder.tv_name.setText(item.getSG_Name());
+        // Counts of UNLIMITED_COUNT (999999999) or more show the text "无限次"; lower counts show
+        // "X" before the formatted number.
+        if (Double.compare(item.getMCA_HowMany(), UNLIMITED_COUNT) >= 0) {
             holder.tv_num.setText("无限次");
         } else {
-            holder.tv_num.setText("X" + Decima2KeeplUtil.convertDoubleToString(chargeAccountListList.get(position).getMCA_HowMany()));
+            holder.tv_num.setText("X" + Decima2KeeplUtil.convertDoubleToString(item.getMCA_HowMany()));
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return chargeAccountListList == null ? 0 : chargeAccountListList.size();
+        return chargeAccountListList.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
